If the filter screen opens with filters already selected and the first load fails, pressing retry on the error screen behaves like clear. The search runs with only the pre-applied filters, and the user's own selection silently disappears.

Retry should repeat the load that failed, with the same filters, and its result should be combined with the selection just as a successful first load would be. A second failure should show the error screen again, and pressing retry twice must not lose the selection. Retrying after a failed clear should still load only the pre-applied filters.

The cause is a single delegation: onRetryClick is defined as onClear. Clearing presumably ends in resetFilters, which sets UiState.Loading and calls loadFilterResults(null, null). A null oldState means that only the pre-applied filters are searched. That is correct for an explicit clear. It is wrong for a retry, because the user asked for the same thing again and not for an empty selection.

The loss matters most in initState. When the incoming state satisfies isOnlySelectedFilters, the screen shows Loading and calls loadFilterResults(null, filterAndSortState). If that search fails, nothing has been displayed yet, so the user probably lands on the full error screen. Retry is the obvious button there, and it is the one that throws the preselected filters away.

A concrete case uses the numbers that loadFilterResults already gives in its own comment: one pre-applied filter and two user selections. The first load sends three selected filters and one locked filter. Suppose it fails. Today a retry sends one selected filter and one locked filter, and the result lands in the branch for a null triggeringFilter. That branch replaces the whole content with the loaded state, so the two selections are gone.

With the new behaviour, the retry in that case sends three selected filters and one locked filter again. The result goes through mergeLoadedState together with the incoming state, as it would have on the first attempt. The merged content becomes both uiState and lastState. The user ends up where a working first load would have taken them.

The smallest fix would be for onRetryClick to call initState again. That would repeat the preselected load, but it would be wrong after a clear. If the user opens the screen with two selections, clears them, and the clear fails, rerunning initState would bring both selections back. Retry therefore has to know which load came last, not merely how the screen was opened.

So the view model has to remember the last load, and the present parameters describe a load poorly. The preselected case is recognised by an identity comparison, oldState === filterAndSortState, combined with two more conditions. The full refresh is a null triggeringFilter. I could store both parameters in two fields, but the meaning would still be implied by nulls and object identity. I prefer a small private sealed type, LoadRequest, with the cases Preselected, Replace and Toggle, so that one remembered value says everything.

LoadRequest carries the selection to search with. In Preselected it is non-null, because mergeLoadedState needs it, while Replace and Toggle accept null, as loadFilterResults does today. Toggle also carries the filter that was changed. The when in the success handler then branches on the type, which removes the identity check. A retry reaches the merge branch because its request says so, not because it happens to hold the same object reference.

The three outcomes themselves stay the same. Preselected merges and stores lastState, Replace puts the loaded state into uiState and lastState, and Toggle goes through updateLoaded and applyStateChange. initState creates Preselected only under the isOnlySelectedFilters condition, so that condition need not be tested again after the search. refreshUiState still takes the displayed content as the selection, or lastState when the state is not Loaded, and picks Replace or Toggle depending on whether a filter was passed.

Toggling shows that ordinary use is not disturbed. If the user selects a brand pill while content is displayed, refreshUiState currently passes that filter and state.content. With the new code it passes a Toggle holding the same filter and the same content, so the search receives the same list of selected filters. On success, applyStateChange receives request.filter where it received triggeringFilter before.

loadFilterResults records the request before it cancels the previous job. It is the only place that starts a search, so lastLoad always describes the newest one, and no caller has to remember to set it. After a failed clear, lastLoad is a Replace with a null selection. Retry then searches only the pre-applied filters, which is what resetFilters does today.

onRetryClick must set Loading before it starts the load again. The failure handling probably tells a screen that has never shown content from one that has by checking for Loading, so leaving Error in place would send a second failure down the snackbar path with nothing to restore. Setting Loading also gives the user visible progress and keeps the result of repeated failures consistent.

Two quick presses need thought. If retry repeated the load only while the state is exactly Error, the second press would find Loading, fall through to onClear and lose the selection after all. I therefore test for Loaded instead. In Error and in Loading the last request is repeated, and loadFilterResults cancels the earlier job first. When content is displayed, or when no load was ever started, onRetryClick still calls onClear as it does now. A Toggle should not be what gets retried, since toggles start from displayed content and their failure should not lead to the error screen.

There is one trade-off. If a preselected filter itself makes the search fail, retry keeps failing where today it would drop that filter and perhaps succeed. I accept this, because silently changing what the user asked for is worse than an honest repeated error, and onCloseClick and onClear remain available. For callers, onRetryClick keeps its name, takes no arguments and still returns Unit. The constructor call in SearchModule and the onFilterSelected calls from the pill and checkbox handlers need no change.

A test should use a search that fails once and then succeeds, opened with a state that holds only selections. It should check that the second call receives the same selectedFilters and lockedFilters as the first, and that the final content still has the selections. A second test should clear, fail and retry, and expect only the pre-applied filters. Two more cases are worth pinning down: two failures in a row end in UiState.Error, and two presses of retry before the result arrives both send the full selection. A toggle test should confirm that the result is still applied for the toggled filter.

@@ -60,6 +60,33 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The most recently started load. onRetryClick repeats it after a failure, so the filters it
+     * was started with are not lost.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * Why a search runs. It decides which selection is sent along with the pre-applied filters and
+     * how the result is combined with the screen state.
+     */
+    private sealed interface LoadRequest {
+        /** State whose selected filters are searched; null searches the pre-applied filters only. */
+        val selection: FilterAndSortStateUiModel?
+
+        /** First load of an incoming state that carries only selections; the reducer merges both. */
+        class Preselected(override val selection: FilterAndSortStateUiModel) : LoadRequest
+
+        /** Full refresh; the loaded state replaces the whole content. */
+        class Replace(override val selection: FilterAndSortStateUiModel?) : LoadRequest
+
+        /** A single filter was toggled; the reducer applies the loaded data for that filter. */
+        class Toggle(
+            val filter: FilterItem,
+            override val selection: FilterAndSortStateUiModel?,
+        ) : LoadRequest
+    }
+
     /** Full state saved on [FilterAndSortActions.onSaveRequested]; compared to detect changes. */
     private var savedState: FilterAndSortStateUiModel? = null
     /**
@@ -92,7 +119,7 @@
             resetFilters()
         } else if (filterAndSortState.isOnlySelectedFilters()) {
             uiState.value = UiState.Loading
-            loadFilterResults(null, filterAndSortState)
+            loadFilterResults(LoadRequest.Preselected(filterAndSortState))
         } else {
             uiState.value = UiState.Loaded(filterAndSortState)
         }
@@ -146,18 +173,18 @@
 
     /**
      * Calls [searchWithFiltersUseCase] and updates [uiState] with the result.
-     * @param triggeringFilter The filter that was just toggled, or null for a full refresh.
-     */
-    private fun loadFilterResults(
-        triggeringFilter: FilterItem?,
-        oldState: FilterAndSortStateUiModel?,
-    ) {
+     * @param request The selection to search with and the way its result is applied. It is
+     * remembered as [lastLoad], so that a failed load can be repeated unchanged.
+     */
+    private fun loadFilterResults(request: LoadRequest) {
+        lastLoad = request
+
         // Pre-applied filters are always sent, both as selected and as locked. For example, one
         // pre-applied filter plus two user selections sends three selected filters and one locked
         // filter.
         val mutableSelections =
             preAppliedFilterAndSortData.filters +
-                    (oldState?.selectedFilters ?: emptyList())
+                    (request.selection?.selectedFilters ?: emptyList())
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -166,15 +193,14 @@
                 selectedFilters = mutableSelections,
                 lockedFilters = preAppliedFilterAndSortData.filters,
             ).onSuccess { loadedState ->
-                when {
-                    // Identity check: only the unmodified constructor state passed from initState
-                    // matches. Copies made by later actions never do, so only the first
-                    // preselected load merges through the reducer.
-                    oldState === filterAndSortState && filterAndSortState.isOnlySelectedFilters() &&
-                        triggeringFilter == null -> {
+                when (request) {
+                    // The incoming state has selections but no loaded data of its own, so the
+                    // reducer merges the selections into the loaded state. A retry of the first
+                    // load takes this branch too.
+                    is LoadRequest.Preselected -> {
                         val result = filterAndSortStateHelper.mergeLoadedState(
                             loadedState,
-                            filterAndSortState,
+                            request.selection,
                             preAppliedFilterAndSortData.filters
                         )
                         uiState.value = UiState.Loaded(result)
@@ -182,15 +208,15 @@
                     }
                     // Full refreshes from reset, clear or recommended replace the content with the
                     // loaded state.
-                    triggeringFilter == null -> {
+                    is LoadRequest.Replace -> {
                         uiState.value = UiState.Loaded(loadedState)
                         lastState = loadedState
                     }
-                    else -> {
+                    is LoadRequest.Toggle -> {
                         // A single toggle goes through applyStateChange, so the reducer combines
                         // the current content with the fresh data for that filter.
                         uiState.updateLoaded { loaded ->
-                            applyStateChange(loaded.content, loadedState, triggeringFilter)
+                            applyStateChange(loaded.content, loadedState, request.filter)
                         }
                     }
                 }
@@ -206,8 +232,8 @@
 
     private fun resetFilters() {
         uiState.value = UiState.Loading
-        // A null oldState means only the pre-applied filters are searched.
-        loadFilterResults(null, null)
+        // A null selection means only the pre-applied filters are searched.
+        loadFilterResults(LoadRequest.Replace(selection = null))
     }
 
     private fun refreshUiState(filter: FilterItem?) {
@@ -215,8 +241,11 @@
         // (for example Error), lastState becomes the selection base.
         uiState.updateLoadedContent { it.markSearching() }
         val state = uiState.value
-        if (state is UiState.Loaded) loadFilterResults(filter, state.content)
-        else loadFilterResults(filter, lastState)
+        val selection = if (state is UiState.Loaded) state.content else lastState
+        loadFilterResults(
+            if (filter == null) LoadRequest.Replace(selection)
+            else LoadRequest.Toggle(filter, selection)
+        )
     }
 
     private fun FilterAndSortStateUiModel.markSearching() = copy(isFiltering = true)
@@ -328,7 +357,22 @@
 
     fun onResetClick() = onRefresh()
 
-    fun onRetryClick() = onClear()
+    /**
+     * Repeats the last load with the filters it was started with, so preselected filters survive a
+     * failed first load. When content is already shown, or no load was ever started, it falls back
+     * to onClear.
+     */
+    fun onRetryClick() {
+        val failedLoad = lastLoad
+        if (failedLoad == null || uiState.value is UiState.Loaded) {
+            onClear()
+            return
+        }
+        // Loading has to be set first, so that a second failure shows the error screen again
+        // instead of a snackbar.
+        uiState.value = UiState.Loading
+        loadFilterResults(failedLoad)
+    }
 
     fun onViewProductsClick() = onSaveRequested()
 
